The rest countdown keeps running after the user leaves the screen, for example by pressing home or locking the phone. When it runs out there, it tries to open the next exercise from the background and closes the workout, so the user can come back to nothing.

The rest should hold while its screen is hidden and carry on by itself, from the time that was left, when the user returns. A rest the user paused must still wait for the continue button, and pausing at the very start must not lose the rest.

The countdown is tied to the wrong part of the screen's life. onCreate builds the timer and starts it on the spot, and onStop does nothing except stop the GIF. Between those two points nothing tells the timer that the user has gone. Apart from onDestroy and a press on continue, only the flags isPaused and isCanceled can stop it, and pressing home or locking the phone sets neither of them.

What happens at the end makes this costly. The finish code in the continue handler plays the whistle, speaks the exercise name, starts MainActivity2 and then calls finishAffinity. The timer built in onCreate ends in finishAffinity too. From Android 10 on, the platform refuses most activity starts from the background, so the start can be dropped while finishAffinity still closes the workout. On older versions the exercise probably opens over whatever the user is doing, which is no better.

Take a user who presses home with 12000 ms left. Today the ticks go on, and about twelve seconds later the finish code runs with nobody looking. With the new code onStop cancels the timer and timeRemaining stays at its last tick, about 12000. If the user returns a minute later, onStart begins a countdown of that length. The label carries on from about 12, and the bar from 12000 / 300, which is 40.

Holding the rest means starting a timer from a third place, and the present code has no shared way to do that. The timer exists as two anonymous classes, one in onCreate and one inside the continue handler, each with its own tick and finish code. A third copy in onStart would be the quick route, but every later change to the finish behaviour would then have to be made three times. I want a single startCountdown(long millis) that every start goes through.

The body I keep is the one from onCreate, because it carries the explanatory comments. It can stay where it is if onCreate ends just before it and the button wiring after it becomes its own method, setUpButtons. That keeps the timer code in place and also shortens a very long onCreate. The continue handler's copy goes away, so I have to check that the two bodies really do the same thing before I rely on one of them.

startCountdown cancels whatever timer is current before it builds the next one. The continue handler does this today for a good reason: it has just cleared both flags, so an old timer would otherwise tick beside the new one and both could finish. Moving that cancel into the shared method gives onStart the same protection. Pressing continue while a countdown is already running still restarts it from its own latest tick, as it does now.

The first start moves from onCreate to onStart. Android calls onStart straight after onCreate for a screen that is being shown, so the user sees no difference when the rest opens. If onCreate kept its own start, onStart would cancel and rebuild that timer at once, which is harmless but confusing. With one start in onStart, the first showing and every return follow the same path.

That path needs timeRemaining to hold a sensible value before any tick has run. Today the field starts at 0 and only a live tick fills it. I set it in onCreate to duration * 1000, which is 30000 for a 30-second rest. This also closes a small gap. If pause lands before the first tick, continue now builds a timer of 0 ms, which would end the rest more or less at once. With the new value it builds one of 30000 ms and the user gets the whole rest.

The screen has to tell two kinds of stopping apart. If the user pressed pause, or opened one of the overlays that set isPaused, coming back must not start the clock. If the screen was merely hidden, it must. So onStop cancels the timer but leaves isPaused alone, and onStart starts a countdown only when neither flag is set. Setting isPaused in onStop would be simpler to write, but it would make every trip to the home screen end in a frozen countdown that needs a press on continue.

I considered onPause and onResume instead, since the banner already uses that pair. onPause also fires when the screen is still partly in view, for instance under a system dialog or beside another app in split screen. The user can still watch the rest in those cases, so it should keep going. onStop means that the screen is really out of sight, and that is the condition under which opening the next exercise goes wrong.

Another option is to let the timer run in the background and only delay the move to the next exercise until the user is back. That treats the rest as wall-clock time, which some people would prefer. But the whistle and the voice would then either sound in the user's pocket or come late, and an exercise would open the instant the app is reopened. Holding the rest is easier to predict and matches how pause already works. The price is that a locked phone no longer counts down, and I accept that.

The remaining time is only as fresh as the last tick. With a tick every 100 ms, a rest can resume about a tenth of a second longer than it really was, the same imprecision that continue has now. Very near the end, a stop can leave a timer with only a few milliseconds to go, and on return it simply finishes, this time with the screen in front. Cancelling in onStop after the timer has already finished should do nothing, and onDestroy already makes the same call late in the screen's life.

This does not carry the remaining time into a screen that the system destroys and builds again. Such a screen starts with the full rest, just as onCreate does today. Saving the value in the instance state would be a reasonable follow-up, but it also needs a way to draw a paused rest on the label and the bar before any tick. I prefer to keep that separate. Several comments still speak of two timers or of continue as the only way to resume, and they need to follow the new behaviour.

A test on a device should pin down four cases. Pressing home mid-rest and waiting longer than the time left must leave the workout open, with no whistle and no next exercise. Returning must continue near the old number without a tap. Pausing first, then leaving and returning, must keep the countdown still until continue is pressed. Letting the rest run out on screen must still whistle, speak and open MainActivity2 exactly once, also after several trips away.

@@ -4,7 +4,8 @@
  * countdown ends it can whistle and speak the exercise name, then it opens MainActivity2. onCreate
  * wires everything up. The click handlers and the timers share isPaused, isCanceled and
  * timeRemaining, so any overlay (info, detail, share, exit dialog) stops the countdown at its next
- * tick. Only the continue button starts a fresh timer from the saved remaining time.
+ * tick, and only the continue button takes it up again. Leaving the screen without such a pause
+ * holds the countdown, and coming back starts a fresh timer from the saved remaining time.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_7.pause;
 
@@ -81,17 +82,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its new
-     * timer from this value; it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. onStart and the continue button start
+     * their timer from this value; onCreate sets it to the whole rest before the first tick.
      */
     private long timeRemaining = 0;
     /**
      * Set by every handler that covers or pauses the screen and cleared only by the continue
-     * button. Both timers check it on every tick and in onFinish.
+     * button. The timer checks it on every tick and in onFinish, and onStart before starting one.
      */
     private boolean isPaused = false;
     /**
-     * Current timer. Continue cancels it and replaces it, so this always refers to the latest one.
+     * Current timer. startCountdown cancels it and replaces it, so this is always the latest one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -233,9 +234,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs duration * 1000 = 30000 ms with a tick every 100 ms. It starts at once, when the
-        // screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The whole rest: duration * 1000 = 30000 ms. onStart starts the countdown from it.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. The timer before it is
+     * cancelled first, so two timers never run side by side and only one can reach onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -290,7 +303,13 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons. Called once from onCreate, after
+     * the preferences and the speech manager are ready.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // The dialog shows itself from its constructor. The countdown is paused and stays paused
         // if the dialog is only dismissed.
@@ -334,55 +353,10 @@
             isPaused = false;
             isCanceled = false;
 
-            // Read before the cancel below. If pressed while a timer is already running, that
-            // timer is cancelled and restarted from its own latest tick, so at most one tick is
-            // repeated.
-            long time = timeRemaining;
-            if (countDownTimer != null) {
-                // With the flags just cleared, the old timer would otherwise keep ticking beside
-                // the new one, and both could reach onFinish.
-                countDownTimer.cancel();
-            }
-            // Same tick and finish logic as the first timer. Progress still divides by duration *
+            // If pressed while a timer is already running, that timer is replaced from its own
+            // latest tick, so at most one tick is repeated. Progress still divides by duration *
             // 10, so resuming at 12000 ms continues the bar from 40, not from 100.
-            countDownTimer = new CountDownTimer(
-                    time,
-                    100
-            ) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-
-                    }
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ejerciciotextAPI = ejercicioName;
-                        ttsManager.initQueue(ejerciciotextAPI);
-                    }
-
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                    startActivity(intent);
-
-                    Pause_2.this.overridePendingTransition(0, 0);
-                    Pause_2.this.finishAffinity();
-                }
-            }.start();
+            startCountdown(timeRemaining);
         });
 
         ImageView btnPause = findViewById(R.id.pausa);
@@ -449,8 +423,14 @@
         super.onStart();
 
         // Restarts the GIF every time the screen becomes visible, including after the detail or
-        // share screens. The countdown is left as the flags have it.
+        // share screens.
         gifImageView.startAnimation();
+
+        // Starts the first countdown and takes up one that onStop held. A rest that was paused
+        // by the user or by an overlay keeps waiting for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -458,6 +438,12 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Holds the rest while the screen is hidden, so it cannot run out in the background.
+        // isPaused stays as it is: onStart needs it to tell a held rest from a paused one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -544,7 +530,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current: the first one or the latest one built by continue.
+        // Cancels the current timer; normally onStop has already done so.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
